When a privacy view implementation class exists but is not the expected view type, the view helpers do not fail quietly the way they do for a missing class. The unchecked cast fails at the assignment on the UI thread, outside the error handling. A mismatched implementation should be logged and skipped, just like an absent one, instead of throwing.

Each public method looks up a fixed implementation class name through the private getClass helper and assigns the result to a typed local: PrivacyTipsView, FPDialogView or ShowHtmlView. Inside getClass the cast to T is unchecked. Because of erasure it checks nothing inside the try. The real check is the checkcast the compiler places at the caller's assignment. The helper's own comment admits this: a wrong-type instance fails at the caller, not inside the try. That assignment runs inside the lambda given to ThreadUtil.runOnUI, so a ClassCastException there escapes on the UI thread and probably takes the app down. An absent class or constructor, by contrast, is caught, logged, and turned into null, and the view is simply not shown. The two misconfigurations should behave alike, and today they do not.

The cause is that getClass has no runtime knowledge of T. The direct cure is to pass the expected type as a Class<T> argument and verify the instance with isInstance before returning it with type.cast. I prefer an explicit isInstance check over letting type.cast throw into the existing catch. A thrown ClassCastException would be logged with the "not found" message, which is misleading, because the class was in fact found. A separate log line naming both the class and the expected type makes the problem clear. Catching ClassCastException at each of the three call sites would also work, but it repeats the same handling three times and leaves the helper's contract weaker than its comment suggests.

Every call site has to pass the type literal: PrivacyTipsView.class, FPDialogView.class and ShowHtmlView.class. The new parameter goes before the varargs. For showHtmlView, objs is still built from exactly two arguments, the activity and the Object[] holding title and url, so the comment about the (Context, Object[]) constructor stays true. The dialog call still passes an empty varargs array. The public signatures do not change, so existing callers such as PrivacyInternal and the view classes compile and behave as before. The helper's javadoc needs to describe the type check, because its current remark about failing at the caller becomes false.

Example: suppose FPDialogViewImpl exists with a no-argument constructor but does not extend FPDialogView. Today showPrivacyDialog constructs it, and then the assignment throws ClassCastException inside the UI runnable. After the fix, getClass logs that the class is not an FPDialogView and returns null, so the dialog is skipped without a crash. In the normal case, PrivacyTipsViewImpl built with an Activity, isInstance is true and the same object is returned, so the view is shown exactly as now.

A test should load a stub class of the wrong type under one of these names and assert that no exception escapes and that nothing reaches FunViewManager.showView. A second test should confirm that a correct implementation is still shown.

@@ -20,7 +20,7 @@
     public static void showPrivacyTips(Activity activity, PrivacyTipsView.SelectedCallback selectedCallback) {
         ThreadUtil.runOnUI(() -> {
             PrivacyTipsView privacyTipsView = getClass(
-                    "com.obterex.sdk.privacy.view.PrivacyTipsViewImpl", new Class[]{Context.class}, activity);
+                    "com.obterex.sdk.privacy.view.PrivacyTipsViewImpl", PrivacyTipsView.class, new Class[]{Context.class}, activity);
             if (privacyTipsView != null) {
                 privacyTipsView.mSelectedCallback = selectedCallback;
                 FunViewManager.showView(privacyTipsView);
@@ -31,7 +31,7 @@
 
     public static void showPrivacyDialog(FPClickListener<FPDialogView> confirmListener, FPClickListener<FPDialogView> cancelListener) {
         ThreadUtil.runOnUI(() -> {
-            FPDialogView dialogView = getClass("com.obterex.sdk.privacy.view.FPDialogViewImpl", new Class[]{});
+            FPDialogView dialogView = getClass("com.obterex.sdk.privacy.view.FPDialogViewImpl", FPDialogView.class, new Class[]{});
             if (dialogView != null) {
                 dialogView.setOnConfirmClickListener(confirmListener);
                 dialogView.setOnCancelClickListener(cancelListener);
@@ -46,7 +46,7 @@
             // The constructor must take (Context, Object[]). The title and url travel inside one
             // Object[] that fills the second parameter, so the varargs call passes exactly two
             // arguments.
-            ShowHtmlView showHtmlView = getClass("com.obterex.sdk.privacy.view.ShowHtmlViewImpl", new Class[]{Context.class, Object[].class}, activity, new Object[]{title, url});
+            ShowHtmlView showHtmlView = getClass("com.obterex.sdk.privacy.view.ShowHtmlViewImpl", ShowHtmlView.class, new Class[]{Context.class, Object[].class}, activity, new Object[]{title, url});
             if (showHtmlView != null) {
                 FunViewManager.showView(showHtmlView);
             } else {
@@ -57,14 +57,19 @@
 
     /**
      * Picks the declared constructor whose parameter types equal classes exactly and calls it with
-     * objs. Any reflective or constructor failure is logged and yields null. The cast to T is
-     * unchecked, so an instance of the wrong type fails at the caller's assignment, not inside
-     * this try.
+     * objs. Any reflective or constructor failure is logged and yields null. The instance is
+     * checked against type before it is returned, so an implementation of the wrong type is also
+     * logged and yields null instead of failing at the caller's assignment.
      */
-    private static <T> T getClass(String className, Class<?>[] classes, Object... objs) {
+    private static <T> T getClass(String className, Class<T> type, Class<?>[] classes, Object... objs) {
         T t = null;
         try {
-            t = (T) Class.forName(className).getDeclaredConstructor(classes).newInstance(objs);
+            Object instance = Class.forName(className).getDeclaredConstructor(classes).newInstance(objs);
+            if (type.isInstance(instance)) {
+                t = type.cast(instance);
+            } else {
+                FunLog.e("[privacy] >> UIManager::getClass > {0} is not a {1}", className, type.getName());
+            }
         } catch (Exception e) {
             FunLog.e("[privacy] >> UIManager::getClass > not found {0}", className, e);
         }
